The skin tests lean on a few older idioms that hide their own failures. Setup steps call File.delete() and File.mkdirs() and ignore the boolean they return. If a file a test expects to remove is not there, or a folder cannot be made, the test goes on and fails later with a message that says nothing about setup. Several assertions wrap a whole check in assertTrue, so a failure reports only "expected true". One list is also held as a raw type. Setup failures should stop the test where they happen, and failed checks should show the values involved.

The test class works on fresh copies of the shipped skin folders. Three of its setup steps change files with java.io.File: one makes a temp-named theme folder with mkdirs(), one removes the NoCss copy's styles CSS with delete(), and one removes the Fallback copy's settings file with delete(). All three ignore the boolean result. File.delete() returns false both when the file is missing and when it cannot be removed, and mkdirs() returns false when the folder already exists as well as when it cannot be made. The test cannot tell these cases apart, and as written it does not try to.

Take the fallback test. If SkinUtil.skinSettings(theme) points at a file the Example copy does not have, say because the settings file was renamed, the delete quietly returns false. getSkinSettings is then asked for settings with no settings file and, if nothing else changed, probably still produces the theme_variables block. In that case the test passes without ever checking that the old settings file was really gone. If the path is wrong in some other way, the failure shows up as a mismatch on the block text and says nothing about the real cause. The same holds for NoCss. Its assertFalse on ON_FILESYSTEM only means something if the CSS was really deleted.

The standard replacement is java.nio.file.Files. Files.delete throws NoSuchFileException when the file is absent and an IOException when it cannot be removed. Files.createDirectories throws if the folder cannot be created and accepts one that already exists. All three test methods already declare throws Exception, so nothing in their signatures changes. I also considered Files.deleteIfExists. It would bring back the silent case of a missing file, and a missing file is exactly what these tests assume cannot happen. Each delete relies on the shipped Example theme having that file, and the comments around them say so ("lacks its skin styles CSS", "With the settings file gone"). Files.delete turns that assumption into a check. I build the paths with Paths.get from the strings the SkinUtil helpers return. The file already uses List.of, so it already needs a recent JDK, but Paths.get is the safer choice and reads plainly. The java.io.File import stays, because copyExample and copyTheme still hand File objects to commons-io FileUtils, and those calls are fine as they are.

While I am in copyExample, I change the loop over new String[] {...} to loop over List.of(...). It is the same three folder names in the same order. The array literal is simply the older way to write an inline list, and the class already uses List.of everywhere else.

The second idiom is the boolean assertion. In themeKindsAndValidity, the ON_FILESYSTEM listing is checked with a single assertTrue that ANDs containsAll(List.of("Example", "Mine")) with !contains("NoCss"). If NoCss is wrongly listed, the report says "expected: <true> but was: <false>". It gives no hint which half failed or what the listing held. I split that check into an assertTrue on containsAll and an assertFalse on contains("NoCss"), and give both onFilesystem::toString as the message supplier. The supplier only runs on failure. Each half now fails on its own, and both print the listing. This keeps every check the old line made. It only separates them.

The raw List on the same lines becomes List<String>. SkinUtil.getThemes probably returns either a List<String> or a raw List. The first assigns directly, and the second compiles with an unchecked conversion, which is no worse than the raw local it replaces. The theme names are compared with string literals in the same method, so String is the element type the test already assumes.

The ALL count has the same weakness. assertEquals(3, ...size()) fails with "expected: <3> but was: <4>", and the reader still does not know whether the temp-named folder or something else slipped in. I keep the listing in a local and pass all::toString as the message. The trailing comment about the temp folder moves into the comment above, because the line gets longer. The expected count is still 3.

In compileThemeRunsCompass, the first assertion calls compileTheme("Example") and checks contains("color: #336699;") inside assertTrue. When the compiled CSS changes, the failure shows only true and false. I store the compiled CSS in a local and pass it as the message, the way the same method already passes e.getMessage() for the Broken theme. The local is named css, so it does not clash with the theme local that the lambda captures a line later.

Two examples show the difference. Suppose getThemes(ON_FILESYSTEM) wrongly returns [Example, Mine, NoCss]. Today the compound assertTrue fails with only "expected: <true> but was: <false>". With the split, containsAll passes, and assertFalse fails with the message "Example, Mine, NoCss" in list form. Now suppose the Fallback copy has no file at skinSettings(theme). Today delete() returns false, the test goes on, and whatever it reports is about the theme_variables block. With Files.delete, the test stops at once with NoSuchFileException naming the path.

Nothing a caller sees changes. copyExample keeps its name, its public static signature and its behaviour: it deletes target/test and copies isomorphic, tools and dataSources, so its two calls from the servlet tests work as before. copyTheme is unchanged. No assertion is dropped or loosened. Each one either stays as it is or is split, or gains a failure message, and the setup deletes become strict about the file they expect to find.

@@ -12,6 +12,8 @@
 import com.belvenix.util.SkinUtil.SkinType;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -25,7 +27,7 @@
   public static void copyExample() throws Exception {
     // Deleting first leaves no files from an earlier test or run.
     FileUtils.deleteDirectory(new File("target/test"));
-    for (String dir : new String[] {"isomorphic", "tools", "dataSources"}) {
+    for (String dir : List.of("isomorphic", "tools", "dataSources")) {
       FileUtils.copyDirectory(new File(dir), new File("target/test/" + dir));
     }
   }
@@ -48,11 +50,12 @@
     assertThrows(Exception.class, () -> SkinUtil.assertValidTheme("a/b"));
     assertFalse(SkinUtil.assertValidTheme(".."));
     // Makes a temp-named theme folder to show that listings leave it out.
-    new File(SkinUtil.skinDir(IOUtil.threadSafeTmpFileName("Example"))).mkdirs();
+    Files.createDirectories(Paths.get(SkinUtil.skinDir(IOUtil.threadSafeTmpFileName("Example"))));
 
     ISCFile.newInstance(SkinUtil.userSettings(copyTheme("Mine"))).write("$button_color: red;");
-    // NoCss lacks its skin styles CSS, so it isn't counted as on the filesystem.
-    new File(SkinUtil.skinStylesCSS(copyTheme("NoCss"))).delete();
+    // NoCss lacks its skin styles CSS, so it isn't counted as on the filesystem. Files.delete throws
+    // if the copy had no such file, so the case can't pass without the CSS really being removed.
+    Files.delete(Paths.get(SkinUtil.skinStylesCSS(copyTheme("NoCss"))));
 
     assertTrue(SkinUtil.assertValidTheme("Example", SkinType.BASE));
     assertFalse(SkinUtil.assertValidTheme("Example", SkinType.USER_ON_FILESYSTEM));
@@ -64,10 +67,12 @@
 
     assertEquals(List.of("Example"), SkinUtil.getThemes(SkinType.BASE));
     assertEquals(List.of("Mine"), SkinUtil.getThemes(SkinType.USER_ON_FILESYSTEM));
-    List onFilesystem = SkinUtil.getThemes(SkinType.ON_FILESYSTEM);
-    assertTrue(onFilesystem.containsAll(List.of("Example", "Mine")) && !onFilesystem.contains("NoCss"));
-    // The three are Example, Mine and NoCss.
-    assertEquals(3, SkinUtil.getThemes(SkinType.ALL).size()); // the temp folder is left out
+    List<String> onFilesystem = SkinUtil.getThemes(SkinType.ON_FILESYSTEM);
+    assertTrue(onFilesystem.containsAll(List.of("Example", "Mine")), onFilesystem::toString);
+    assertFalse(onFilesystem.contains("NoCss"), onFilesystem::toString);
+    // The three are Example, Mine and NoCss; the temp folder is left out.
+    List<String> all = SkinUtil.getThemes(SkinType.ALL);
+    assertEquals(3, all.size(), all::toString);
   }
 
   @Test
@@ -75,7 +80,7 @@
     String theme = copyTheme("Fallback");
     // With the settings file gone, the settings come from the block between the theme_variables
     // markers in the base file, markers included.
-    new File(SkinUtil.skinSettings(theme)).delete();
+    Files.delete(Paths.get(SkinUtil.skinSettings(theme)));
     ISCFile base = ISCFile.newInstance(SkinUtil.baseFlat(theme));
     base.write("a {}\n//>theme_variables\n$x: 1;\n//<theme_variables\nb {}");
     assertEquals("//>theme_variables\n$x: 1;\n//<theme_variables", SkinUtil.getSkinSettings(theme));
@@ -86,7 +91,8 @@
 
   @Test
   void compileThemeRunsCompass() throws Exception {
-    assertTrue(SkinUtil.compileTheme("Example").contains("color: #336699;"));
+    String css = SkinUtil.compileTheme("Example");
+    assertTrue(css.contains("color: #336699;"), css);
     String theme = copyTheme("Broken");
     // An undefined variable in the styles makes compileTheme throw with the compiler's message.
     ISCFile.newInstance(SkinUtil.skinStylesSCSSFile(theme)).write(".a { color: $undefined; }");
